The screen and label tests each cover only one path. The screen test opens the computer's screen before the program draws, so the only frame that reaches the client is one sent while a client is already watching. Nothing checks that a player who opens the screen after drawing sees the frame that is already there. The label test calls the label system call once, so nothing shows that a second call replaces the first label, or that the crypto results come out the same on a second run. Both gaps should be covered by tests.

Today the graphics test first puts the player's client in place. It builds a client level and a packet listener tied to the server player's connection, sets the local player, and uses the block with an empty hand. Only once the ComputerScreen is up does it write and run gfx.c. So the frame the program draws always reaches a client that already has the screen open. That covers the update path. It does not cover a player who walks up to a computer that has already drawn something. That client has to be sent the whole current framebuffer when the screen opens, and no test asks for this.

The label test has a similar gap. It runs sys.c once with the argument lab. It waits for the "label 0" line and for the peripheral's label to read "lab", then checks the five result lines as a single block. A label call that only works when no label is set would pass. So would a peripheral that keeps the first label it gets. Running the program twice also checks that the crypto results do not depend on the argument or on state left by the first run.

The client setup for the late-opening case is the same as in the existing graphics test, so I am moving that setup out of the test body into a helper, openScreen. It does exactly what the inline lines did and returns the ScreenImage of the ComputerScreen that opens. The first test then reduces to placeComputer, openScreen, run gfx.c, and the same waits and key press as before. The order does not change, so that test still checks the update path.

The new graphics test reverses the order. It places the computer, runs /tmp/gfx, waits for "ready", and only then calls openScreen. Then it waits on the same condition the first test uses: graphics mode, 64 by 32, and a pixel match against the server framebuffer through shows. gfx.c probably waits for a key after it draws, as the first test suggests, because it prints the key event it reads. So the program should still be running and the screen still in graphics mode when the late client arrives. I also press A on the late screen and wait for "key type 1 code 30 value 1". That checks that input from a screen opened mid-program is routed as well. If gfx.c happens to redraw on a timer, the test still passes. The comment only claims that the frame was drawn before any client had the screen open.

I thought about generalising shows to take the expected palette indices and size, but both graphics tests draw the same 64 by 32 two-colour frame with the same program. A parameter would only be passed one value, so shows stays as it is and I repeat the wait line, which is a single line.

For the label, the simplest approach that fits the file is to run the same binary a second time with a different argument. run always compiles the source through TestMachine.compile and writes it to the path. Doing that twice only wastes time. So I am splitting the typing part of run into its own method, type. It takes the machine and the command, types each code point as a char event and sends Enter as a key event, exactly as run does now. run keeps its signature and behaviour by calling type at the end, so its javadoc ("writes ... and types command") stays true.

The second run causes a waiting problem. After the first run the terminal already contains "label 0\n" and the full result block, so the existing condition, screen().contains("label 0\n"), would be true at once after the second command. I need to count occurrences. A small static count(text, part) does that with indexOf, starting each search after the end of the previous match. For example, on a screen holding "…tampered 2\nlabel 0\n$ /tmp/sys other\n…tampered 2\nlabel 0\n" the present contains check returns true as soon as the first run finishes, while count(screen, "label 0\n") gives 1 after the first run and 2 only after the second. The typed command lines, "/tmp/sys lab" and "/tmp/sys other", do not contain "label 0\n" and cannot inflate the count.

The new test therefore waits for a count of 1 and the label "lab". Then it types "/tmp/sys other" and waits for a count of 2 and the label "other". Then it asserts that the five-line result block appears exactly twice, using assertEquals with the screen as the failure message, as the existing assertTrue does. Requiring exactly two also catches a program that printed the block twice in one run. The count of 1 in the first wait serves the same purpose for the first run.

Typing the second command right after the first run's "label 0" shows up relies on the terminal buffering input while the shell waits for the program to exit. sys.c probably reads nothing from standard input, so the typed characters should reach the shell. The two runs print about a dozen lines with their commands and prompts. The shown terminal is probably tall enough that nothing scrolls away before the count is read, but that is worth checking if the block ever comes up short.

The five-line literal now has two users. I am moving it into a constant, RESULTS, with a comment saying these are the result lines sys.c prints together and in this order, ending with the label call's result. The existing assertion keeps the same string and the same contains check, so it is no looser. I am also adding a small label() helper for the repeated cast of computer.peripheral() to ComputerPeripheral and its getLabel call, and the existing test's wait uses it as well. The condition is the same as before.

A new static import for assertEquals is the only import needed. ComputerScreen, ScreenImage, BlockHitResult and the rest are already imported, and the openScreen helper uses them unchanged.

The header comment at the top says placeComputer must run first and sets server, player and computer for run, screen and the assertions. That stays true, but it should also say that openScreen depends on the player and computer and so must follow placeComputer. It should also list the two new cases among what the file checks. The stop method already clears minecraft.screen, player and level, so the late-opening test leaves the shared client as clean as the first test does.

What the new tests pin down is this. A client that opens the screen after the program has drawn ends up with the server's framebuffer pixel for pixel in graphics mode at 64 by 32, and its key presses arrive as KEY_A. A second label call returns 0 and replaces the peripheral's label with the new argument. Both runs print the same crypto results in the same order.

@@ -1,12 +1,14 @@
 /*
  * Runs compiled C programs on a computer in a live server world with the client side loaded. It
  * checks what the programs print on the terminal, what reaches the client's screen image, that key
- * presses arrive as evdev events, and the label set through a system call. placeComputer must run
- * first in each test. It sets server, player and computer, which run, screen and the assertions
- * rely on.
+ * presses arrive as evdev events, and the label set through a system call. It also checks that a
+ * screen opened after a program has drawn still shows that frame, and that a second label call
+ * replaces the first label. placeComputer must run first in each test. It sets server, player and
+ * computer, which run, screen, openScreen and the assertions rely on.
  */
 package dev.allato.computer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,12 @@
     private MinecraftServer server;
     private ServerPlayer player;
     private WasmComputerBlockEntity computer;
+    /**
+     * The five result lines sys.c prints, together and in this order, ending with the label call's
+     * result.
+     */
+    private static final String RESULTS =
+            "verify 0 forged 2\nx25519 agree 1\nopen 0 attack at dawn\ntampered 2\nlabel 0\n";
 
     @BeforeAll
     static void load() {
@@ -112,6 +120,11 @@
         // 0755 lets the shell execute it.
         machine.vfs().writeAll(path, TestMachine.compile(getClass(), source, world));
         machine.vfs().chmod(path, 0755);
+        type(machine, command);
+    }
+
+    /** Types {@code command} at the shell and presses Enter, running whatever the command names. */
+    private void type(Machine machine, String command) {
         // Types the command one code point at a time as char events, then sends Enter as a key
         // event to run it.
         command.codePoints().forEach(c -> machine.input(Event.of("char", Character.toString(c)), 0));
@@ -125,10 +138,16 @@
         return TestMachine.screen(computer.machine().shownTerminal());
     }
 
-    @Test
-    void drawingReachesTheClientsScreenImageAndKeysArriveOnEvdev() throws Exception {
-        Machine machine = placeComputer();
-        // The player's client uses the computer, which opens the computer's screen there.
+    /** The label the computer's peripheral currently holds. */
+    private String label() {
+        return ((ComputerPeripheral) computer.peripheral()).getLabel();
+    }
+
+    /**
+     * Has the player's client use the computer, which opens the computer's screen there, and
+     * returns the image that screen draws from.
+     */
+    private ScreenImage openScreen() throws InterruptedException {
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
         // Attaches a client packet listener to the server player's connection, so packets the
         // server sends reach this client.
@@ -142,7 +161,14 @@
         player.gameMode.useItemOn(player, (ServerLevel) computer.getLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
         tickUntil(() -> minecraft.screen != null);
-        ScreenImage image = assertInstanceOf(ComputerScreen.class, minecraft.screen).image();
+        return assertInstanceOf(ComputerScreen.class, minecraft.screen).image();
+    }
+
+    @Test
+    void drawingReachesTheClientsScreenImageAndKeysArriveOnEvdev() throws Exception {
+        Machine machine = placeComputer();
+        // The player's client opens the computer's screen before anything is drawn.
+        ScreenImage image = openScreen();
 
         // The program's path doubles as the command that runs it.
         run(machine, "gfx.c", "/tmp/gfx", "/tmp/gfx");
@@ -165,12 +191,50 @@
         run(machine, "sys.c", "/tmp/sys", "/tmp/sys lab");
         // Waits until both the printed label result and the peripheral's label hold, since either
         // may appear a tick after the other.
-        tickUntil(() -> screen().contains("label 0\n")
-                && "lab".equals(((ComputerPeripheral) computer.peripheral()).getLabel()));
+        tickUntil(() -> screen().contains("label 0\n") && "lab".equals(label()));
         String shown = screen();
         // All five result lines must appear together and in this exact order.
-        assertTrue(shown.contains("verify 0 forged 2\nx25519 agree 1\nopen 0 attack at dawn\ntampered 2\nlabel 0\n"),
-                shown);
+        assertTrue(shown.contains(RESULTS), shown);
+    }
+
+    @Test
+    void aScreenOpenedAfterDrawingShowsTheFrameAlreadyDrawn() throws Exception {
+        Machine machine = placeComputer();
+        // Draws before any client has the screen open, so the client has to be sent the frame
+        // that is already there when the screen opens.
+        run(machine, "gfx.c", "/tmp/gfx", "/tmp/gfx");
+        tickUntil(() -> screen().contains("ready"));
+        ScreenImage image = openScreen();
+        Framebuffer fb = machine.framebuffer();
+        tickUntil(() -> image.graphics() && image.fbWidth() == 64 && image.fbHeight() == 32 && shows(image, fb));
+
+        // The program still waits for a key, so a key pressed on the late screen reaches it too.
+        minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_A, 0, GLFW.GLFW_PRESS, 0);
+        tickUntil(() -> screen().contains("key type 1 code 30 value 1"));
+    }
+
+    @Test
+    void aSecondLabelCallReplacesTheLabelAndRepeatsTheCryptoResults() throws Exception {
+        Machine machine = placeComputer();
+        run(machine, "sys.c", "/tmp/sys", "/tmp/sys lab");
+        // The result lines stay on the terminal, so each run is told apart by how many times its
+        // label line has appeared.
+        tickUntil(() -> count(screen(), "label 0\n") == 1 && "lab".equals(label()));
+        // Runs the same program again with another label, without building it a second time.
+        type(machine, "/tmp/sys other");
+        tickUntil(() -> count(screen(), "label 0\n") == 2 && "other".equals(label()));
+        String shown = screen();
+        // Each run prints all five result lines together, in order, and the same as the other.
+        assertEquals(2, count(shown, RESULTS), shown);
+    }
+
+    /** How many times {@code part} occurs in {@code text}, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Whether the client's image of the screen, as drawn for a frame, shows the 64x32 frame with
